On the class/dormitory picking screen, "selected" does not mean the same thing everywhere. Select-all marks rows with the opposite of what the icon shows, ticking a grade's last class unmarks the grade, and a department is marked only when nothing in it is chosen. The select-all icon also ignores single grade and class changes, as well as what is already chosen on opening. Rows, grades, department and icon should always agree with the real selection, including in the result handed back. A page without any classes should never show as fully selected.

The screen keeps a boolean on each class, each grade and the department, set through setAdd, and it reads that boolean in several places. Those places do not agree on what true means. The clearest statement is the reload after the review screen: a class whose id is in selClsDomsSid gets setAdd(true), one that is missing gets setAdd(false), and a grade gets true when all its classes are in the list. There, true means selected.

Select-all says the opposite. With isSelect true, changeSelStyle writes !isSelect, so every grade and class receives false while the icon lights up. If a page has grades of 3 and 2 classes, one tap leaves five classes at false under a lit icon. The reload needs five classes at true to light the same icon. Both cannot be right.

The single-class event has the same inversion one level up. It counts flagged classes and sets the grade to false when all of them are flagged, to true when none is, and to false in between. Take a grade of 3 where the third class is ticked: the count is 3 and the grade becomes false, whereas the reload gives true for the same three classes. Untick them all and the count is 0, so the grade becomes true with nothing chosen in it.

refreshGradeInfo repeats the pattern for the department: a count of 0 writes true, and 1 or more writes false. The department is then passed to PartolSelUtil together with selDepart and selDepartSid, so this is more than a display matter. A wrong flag probably decides whether the department ends up in the lists that leave the screen.

I take the reload's meaning as the rule for everything: true is selected. It is the only place that ties the flag to the stored ids of selected classes, and its comment on grades says outright that a grade counts as selected when all its classes are. Going the other way would mean inverting the reload, and then a class known to be chosen would carry false. The grade event does not settle the question, because it copies event.isAdd() to the grade and its classes alike, but nothing in it contradicts this reading either.

This rests on one assumption outside these lines: PartolSelUtil probably puts an item into the lists when its flag is true and takes it out when it is false. That fits the names and the reload, but it has to be checked before merging, for the class, grade and department variants. I also want to confirm that passing an already listed item with true does not enter it twice, since select-all over a partial selection does exactly that.

For the department there is a choice between "any class chosen" and "every class chosen". The existing method counts only flagged classes and never the total, so it separates none from some. I keep that boundary and swap the outcome: a count above 0 gives true, 0 gives false. With one class chosen out of five, the present code writes false and the new code writes true. Requiring every class would be a different rule, and nothing in these lines asks for it.

The second half of the problem is the icon. isSelect moves only when the icon is tapped or when the review screen returns. If the user lights it and then unticks one class, it stays lit, and the next tap turns it off while writing true to every row. If the user ticks all the classes by hand, it stays dark. On opening with classes already flagged, initView sets the adapter and the label but never touches the icon.

I could patch each handler with its own icon line, but the scattered copies of the rules already disagree with each other. Instead, one helper counts flagged classes in a grade, one computes isSelect from the page totals and sets the icon, and one refreshes the adapter, the icon and the count label together. Both events, select-all and the reload end in that last helper. Select-all and the grade event also share one routine that writes a flag to a grade and all its classes, because they do the same job.

With that in place the tap handler only has to ask for !isSelect. The state and the icon are settled after the class flags are written, so they follow the rows. From a partly selected page isSelect is false, so a tap selects everything. From a full page it is true, so a tap clears everything. For the page of 3 and 2, ticking the fifth class gives 5 of 5 and lights the icon, and unticking one gives 4 of 5 and turns it off.

Opening is slightly different. I compute the icon inside the block that builds the adapter, because the grade list is known to be non-empty there and the label is filled either way. I deliberately do not rewrite the class flags from the ids at that point. The icon then matches whatever flags the rows carry, and opening the page changes no stored state. The host creates the fragment and passes its data through setInitInfo, which keeps its signature.

Empty groups need a decision. In the reload, a grade with no classes compares 0 with 0 and gets true, and I leave that as it is. For the whole page, the same 0 to 0 comparison lights the icon today after a review. Once the icon is also computed on opening, an empty page would greet the user as fully selected, so the page rule additionally requires at least one class. One consequence is that on a page made only of classless grades, the icon stays off after a tap. Separately, a tap on a page with no grades at all still reaches the adapter refresh without an adapter, as it does now, and I leave that alone.

In the grade event, the label refresh moves inside the check for a non-null grade. When the grade is null nothing has changed, so the label would have been rewritten with the same text anyway. In the class event the grade still goes to PartolSelUtil only after its flag is settled, which matters more now that the flag carries the right value. The comments that spell out the inverted rules, with their worked examples, have to change too, otherwise they would document the old behaviour.

A test should pin down the grade rule: 3 of 3, 2 of 3 and 0 of 3 classes chosen through class events should give a grade flag of true, false and false. Select-all from nothing, from a partial page and from a full page should leave flags and icon equal. The department should be true with one class chosen and false with none. Reopening a page whose classes are all flagged should show the icon lit, and an id missing after the review should turn it off. I would also check that the returned grade and department lists match these flags, since whoever consumes the result will notice that difference.

@@ -4,8 +4,9 @@
  * setInitInfo before the view is built, because initView, the event handler and onDestroy all read
  * the grade list and department it stores. Selection changes arrive as EduEvent posts over
  * EventBus, with action 118 for a grade and 119 for a single class, while the all-select icon
- * flips every row. Each change sets the item flags, passes the items with the matching object and
- * sid lists to PartolSelUtil, refreshes the adapter and updates the count label. Submit writes the
+ * flips every row. An item flag of true means selected, for classes, grades and the department.
+ * Each change sets the item flags, passes the items with the matching object and sid lists to
+ * PartolSelUtil, then refreshes the adapter, all-select icon and count label. Submit writes the
  * lists into the PartolDepartPer and finishes with result 113; the count label opens a review
  * screen whose result 120 reloads the lists and recomputes every flag.
  */
@@ -59,8 +60,8 @@
     private FragmentManager mFragmentManager;
     private SelPartolClsDomChildAdp mAdapter;
     /**
-     * Select-all state, toggled by the all-select icon and recomputed from the returned sids in
-     * onActivityResult.
+     * Select-all state, true only while every class on this page is flagged as selected;
+     * refreshAllSelIcon recomputes it from the class flags after each change.
      */
     private boolean isSelect = false;
 
@@ -131,24 +132,69 @@
         if(departList!=null&&departList.size()>0) {
             mAdapter = new SelPartolClsDomChildAdp(getActivity(), departList, type);
             listView.setAdapter(mAdapter);
+            // Classes can already be flagged on opening, so the icon starts from their flags.
+            refreshAllSelIcon();
         }
         getSeledPersonNum();
     }
 
     //全选 / 取消全选
     private void changeSelStyle(boolean isSelect){
-        // The flag written is the inverse of the icon state: with isSelect true every grade and
-        // class gets add=false, with it false they get add=true.
+        // The flag written is the requested state itself: with isSelect true every grade and
+        // class gets add=true, with it false they get add=false.
         for(PartolGraDom dl :departList){
-            dl.setAdd(!isSelect);
-            PartolSelUtil.singleChangeSelClsDomParentList(dl,selParentClsDoms,selParentClsDomsSid);
-            for( PartolGraDomChild cd : dl.getChild() ){
-                cd.setAdd(!isSelect);
-                PartolSelUtil.singleChangeSelClsDomList(cd,selClsDoms, selClsDomsSid);
+            changeGradeSel(dl,isSelect);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Gives a grade and all its classes the same flag and updates the grade and class lists.
+     */
+    private void changeGradeSel(PartolGraDom grade, boolean isAdd){
+        grade.setAdd(isAdd);
+        PartolSelUtil.singleChangeSelClsDomParentList(grade,selParentClsDoms,selParentClsDomsSid);
+        for( PartolGraDomChild cd : grade.getChild() ){
+            cd.setAdd(isAdd);
+            PartolSelUtil.singleChangeSelClsDomList(cd,selClsDoms, selClsDomsSid);
+        }
+    }
+
+    /**
+     * Number of classes in the grade that are flagged as selected.
+     */
+    private int countSelClasses(PartolGraDom grade){
+        int selClassCount = 0;
+        for( PartolGraDomChild cd : grade.getChild() ){
+            if(cd.isAdd()) {
+                selClassCount++;
             }
         }
+        return selClassCount;
+    }
+
+    /**
+     * Recomputes isSelect from the class flags on this page and shows it on the icon. A page
+     * without any classes is never fully selected.
+     */
+    private void refreshAllSelIcon(){
+        int allClassCount = 0;
+        int allSelClassCount = 0;
+        for(PartolGraDom dl :departList){
+            allClassCount += dl.getChild().size();
+            allSelClassCount += countSelClasses(dl);
+        }
+        isSelect = allClassCount > 0 && allClassCount == allSelClassCount;
+        imgAllSel.setSelected(isSelect);
+    }
+
+    /**
+     * Shared last step of every selection change: rows, all-select icon and count label.
+     */
+    private void refreshSelectionViews(){
+        mAdapter.notifyDataSetChanged();
+        refreshAllSelIcon();
         getSeledPersonNum();
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -182,17 +228,11 @@
             boolean isAdd = event.isAdd();
             PartolGraDom items = departList.get(position);
             if (items != null) {
-                items.setAdd(isAdd);
-                PartolSelUtil.singleChangeSelClsDomParentList(items,selParentClsDoms,selParentClsDomsSid);
                 // Every class of the grade takes the grade's new flag, so one grade event updates
                 // all its children.
-                for (PartolGraDomChild it : items.getChild()) {
-                    it.setAdd(isAdd);
-                    PartolSelUtil.singleChangeSelClsDomList(it,selClsDoms, selClsDomsSid);
-                }
-                mAdapter.notifyDataSetChanged();
+                changeGradeSel(items,isAdd);
+                refreshSelectionViews();
             }
-            getSeledPersonNum();
         }
 
         //第二筛选层（班级）
@@ -207,33 +247,15 @@
             PartolSelUtil.singleChangeSelClsDomList(child,selClsDoms, selClsDomsSid);//当前班级数据单独处理
 
             //更改上级年级状态
-            List<PartolGraDomChild> classList = items.getChild();
-
-            // Example: a grade with 3 classes gets add=false when 3 or 2 are flagged and add=true
-            // only when 0 are, so the grade flag is true only when none of its classes is flagged.
-            int isAllAddCount = 0;
-            for( PartolGraDomChild cd : classList ){
-                if( cd.isAdd() ) {
-                    isAllAddCount ++;
-                }
-            }
-            if(classList.size() == isAllAddCount){
-                items.setAdd(false);
-
-            }else if(isAllAddCount == 0){
-                items.setAdd(true);
-
-            }else{
-                items.setAdd(false);
-
-            }
+            // Example: a grade with 3 classes gets add=true only when all 3 are flagged, and
+            // add=false when 2 or 0 are.
+            items.setAdd(countSelClasses(items) == items.getChild().size());
 
             // The grade goes to PartolSelUtil only after its flag is settled, so the util sees the
             // final state.
             PartolSelUtil.singleChangeSelClsDomParentList(items,selParentClsDoms,selParentClsDomsSid);
 
-            mAdapter.notifyDataSetChanged();
-            getSeledPersonNum();
+            refreshSelectionViews();
         }
 
     }
@@ -247,20 +269,12 @@
         // page.
         int allSelClssCount =0;
         for(PartolGraDom dp : depart.getChild() ){
-            for(PartolGraDomChild cd :dp.getChild()){
-                if(cd.isAdd()) {
-                    allSelClssCount++;
-                }
-            }
-        }
-
-        // 0 flagged classes sets the department flag to true, 1 or more sets it to false; the
+            allSelClssCount += countSelClasses(dp);
+        }
+
+        // 1 or more flagged classes sets the department flag to true, 0 sets it to false; the
         // department is then passed with the department lists to PartolSelUtil.
-        if(allSelClssCount ==0){
-            depart.setAdd(true);
-        }else{
-            depart.setAdd(false);
-        }
+        depart.setAdd(allSelClssCount > 0);
 
         PartolSelUtil.singleChangeSelClsDomDepartList(depart,selDepart,selDepartSid);
     }
@@ -338,11 +352,9 @@
                 break;
             case R.id.imgAllSel:
 
-                // The icon state flips before changeSelStyle runs, so the new state decides which
-                // flag is written.
-                isSelect = !isSelect;
-                imgAllSel.setSelected(isSelect);
-                changeSelStyle(isSelect);
+                // The tap asks for the opposite of the current state; changeSelStyle then leaves
+                // isSelect and the icon matching the class flags.
+                changeSelStyle(!isSelect);
                 break;
         }
     }
@@ -363,42 +375,17 @@
             selClsDomsSid = partolDepartPer.getSelClsDomsSid();
 
             // 如果所有班级都选中，则年级也应该处于选中状态
-            int allClassCount =0,allSelClssCount=0;
-            // Example: grades with 3 and 2 classes whose 5 sids are all in selClsDomsSid give
-            // allClassCount 5 and allSelClssCount 5, so isSelect becomes true; if one sid is
-            // missing it stays false.
+            // Example: grades with 3 and 2 classes whose 5 sids are all in selClsDomsSid end with
+            // both grades flagged and the icon on; if one sid is missing the icon goes off.
             for(PartolGraDom dl :departList){
-                int classCount =0,selClassCount=0;
                 for( PartolGraDomChild cd : dl.getChild() ){
-                    // Assigned inside the loop, so a grade with no children keeps 0, equals
-                    // selClassCount 0, and gets add=true.
-                    classCount = dl.getChild().size();
-                    allClassCount++;
-                    if(selClsDomsSid.contains(cd.getClassid())) {
-                        cd.setAdd(true);
-                        selClassCount++;
-                        allSelClssCount++;
-                    }else{
-                        cd.setAdd(false);
-                    }
+                    cd.setAdd(selClsDomsSid.contains(cd.getClassid()));
                 }
-
-                if(classCount == selClassCount){
-                    dl.setAdd(true);
-                }else{
-                    dl.setAdd(false);
-                }
+                // A grade with no children compares 0 with 0 and gets add=true.
+                dl.setAdd(countSelClasses(dl) == dl.getChild().size());
             }
 
-            if(allClassCount == allSelClssCount){
-                isSelect = true;
-            }else{
-                isSelect = false;
-            }
-
-            getSeledPersonNum();
-            imgAllSel.setSelected(isSelect);
-            mAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         }
 
     }
